Both video generators always encode with the same fixed video and audio bitrates (500k and 48k). An app cannot trade size for quality. It cannot send a smaller clip over a slow connection or keep better audio when the recording matters more than the picture. Each generator should accept a video and an audio bitrate from the caller, in kbit/s. A zero or negative value should mean "use the current default". Existing calls without bitrates must behave exactly as they do now, so the share screen keeps producing the same output.

Today both public generators build their ffmpeg command from two private constants. DEFAULT_VIDEO_BITRATE is 500 and DEFAULT_AUDIO_BITRATE is 48. They are concatenated with "k" straight into the argument array, so the command always carries "-b:v", "500k" and "-b:a", "48k". Nothing a caller passes can reach those slots. The picture-and-audio generator and the concat generator repeat the same pattern, each with its own array literal.

The limitation is simple. The class wraps a command-line encoder whose main quality knobs are these two rates, but it exposes neither. A caller that wants a lighter clip for sharing, or richer audio for a voice recording, has to copy the whole command. The share activity calls generateVideoFromPictureAndAudio with four arguments and generateConcatVideos with three, and both calls must keep compiling and keep producing what they produce now.

I will keep the existing signatures and add a second form of each generator that takes two more ints, videoBitrateKbps and audioBitrateKbps. The four-argument and three-argument forms become one-line delegations that pass DEFAULT_VIDEO_BITRATE and DEFAULT_AUDIO_BITRATE. The real body moves under the longer signature unchanged, apart from where the rate strings come from. This keeps a single copy of each body instead of two nearly identical ones. Java has no default parameter values, so an overload is one way to stay source-compatible with callers.

I considered making the constants non-final static fields that a caller could set globally, as ffmpegPath already is. I rejected that. A global setting would leak between the two generators and between unrelated callers. Someone lowering the rate for one share would silently change every later one. The bitrate belongs to a single encode, so it should travel with the call.

For the values themselves I want one small rule shared by both commands. A private helper, bitrateArgument, takes the requested kbit/s and the default. It returns the requested value followed by "k" when that value is positive, and the default followed by "k" otherwise. Treating zero and negatives as "use the default" lets a caller override only the audio rate by passing 0 for video, without knowing what the private default is. The constants stay private, so callers never need to read them. A negative rate passed to ffmpeg would make the encode fail anyway, and it would come back as null after a wasted process start. Falling back is the friendlier reading of a value that cannot be meant literally.

I chose not to reject non-positive values with the existing "problem with argument" path. That path is for missing files and directories, where no sensible output is possible. A missing bitrate preference still has an obvious meaning, so returning null there would turn a harmless omission into a failed share.

In the picture-and-audio generator, I compute the two strings next to frameRateArgs, just before the command array is built. The "-b:v" and "-b:a" entries then use them in place of the constant-plus-"k" expressions. Everything around them stays in the same positions: "-q:v", "1", "-r" with the computed frame rate, "-strict", "-2" and "-shortest". The existing comments about -loop, -shortest and the frame-rate formatting stay true, because those arguments do not change.

The concat generator gets the same treatment right after its fixed frameRate of "0.1". The list-file writing, the quote escaping, the clip-list deletion and the delete-or-deleteOnExit handling of the output are untouched. The argument order in the array is the same as before.

One subtlety I want to be honest about is that the commands also pass "-q:v", "1". For the mpeg4 encoder that asks for a fixed quantizer, and ffmpeg may weigh it above the requested video bitrate. I am not changing that. The new value lands exactly where 500k sat, with the same surrounding options, so the video rate has the same effect it always had. It acts as a hint within whatever the quantizer allows. The audio rate for the aac encoder has no such interplay, and it is the more directly useful knob. The javadoc will describe the parameters as the values handed to -b:v and -b:a, not promise a file size.

Concrete values make the behaviour clear. A call through the old four-argument form passes 500 and 48 to the new body. bitrateArgument(500, 500) gives "500k" and bitrateArgument(48, 48) gives "48k", so the array is identical to today's. A call with 1200 and 96 yields "-b:v", "1200k" and "-b:a", "96k". A call with 0 and 128 yields "500k" for video and "128k" for audio. A call with -5 and 0 yields "500k" and "48k", the same as the default form. All of this holds identically for the concat generator.

There is an edge case around combining clips. When the concat generator joins clips produced by the picture generator at a different rate, ffmpeg re-encodes with "-c:v", "mpeg4" and "-c:a", "aac" anyway. Mismatched input rates therefore do not break the join; the output simply takes the rate given to the concat call. Callers that want a consistent result should probably pass the same pair to both steps, and I will mention that in the javadoc of the concat form. There are no upper limits. The ffmpeg encoders cap or reject extreme values themselves, and a failure there surfaces as a non-zero exit, which already deletes the output and returns null.

Nothing outside these methods needs to change. locateFfmpeg and isFfmpegAvailable are independent of encoding options. The share activity keeps working through the short forms. The javadocs on both long forms state the units, the fallback rule and the existing null-return conditions. The short forms say they use the defaults, so no comment is left claiming something the code no longer does.

A test should pin down the command rather than the encoded file, since running ffmpeg is environment-bound. The most direct checks go against bitrateArgument. It should return "500k" for (0, 500), "500k" for (-1, 500), "96k" for (96, 48) and "48k" for (48, 48). At the level of the generators, an instrumented test can confirm three things. The short form and the long form with the defaults produce equivalent output. A null picture file still returns null through the long form. A positive audio rate changes the audio stream's bitrate in the resulting MP4.

@@ -29,10 +29,24 @@
     protected static String ffmpegPath = null;
 
     /**
+     * Same as the bitrate-taking form, encoding with the default video and audio bitrates.
      * Returns null when ffmpeg cannot be located, on bad arguments, on temp-file or path errors,
      * or on a non-zero ffmpeg exit.
      */
     public static File generateVideoFromPictureAndAudio(Context context, File pictFile, File audioFile, File destinationDir) {
+        return generateVideoFromPictureAndAudio(context, pictFile, audioFile, destinationDir,
+                DEFAULT_VIDEO_BITRATE, DEFAULT_AUDIO_BITRATE);
+    }
+
+    /**
+     * Turns a still picture and an audio file into an MP4 clip. videoBitrateKbps and
+     * audioBitrateKbps are in kbit/s and are handed to ffmpeg as -b:v and -b:a; zero or a
+     * negative value uses the default for that stream.
+     * Returns null when ffmpeg cannot be located, on bad arguments, on temp-file or path errors,
+     * or on a non-zero ffmpeg exit.
+     */
+    public static File generateVideoFromPictureAndAudio(Context context, File pictFile, File audioFile, File destinationDir,
+                                                        int videoBitrateKbps, int audioBitrateKbps) {
         final String FUNC_TAG = TAG + ".generateVideoFromPictureAndAudio";
         File videoFile = null;
 
@@ -71,14 +85,16 @@
                 // One frame over the whole clip: duration 9 gives 1/9, formatted as 0.11;
                 // Locale.US keeps the decimal point a dot.
                 String frameRateArgs = String.format(Locale.US, "%4.2f", 1.0/videoDuration);
+                String videoBitrateArg = bitrateArgument(videoBitrateKbps, DEFAULT_VIDEO_BITRATE);
+                String audioBitrateArg = bitrateArgument(audioBitrateKbps, DEFAULT_AUDIO_BITRATE);
                 // -loop 1 repeats the still image, -shortest ends the output with the audio, and
                 // -strict -2 lets ffmpeg use its experimental aac encoder.
                 String[] cmd = {ffmpeg, "-y", "-loop", "1", "-loglevel", "quiet",
                         "-i", pictPath,
                         "-i", audioPath,
                         "-c:v", "mpeg4", "-profile:v", "0", "-level", "3",
-                        "-b:v", DEFAULT_VIDEO_BITRATE + "k", "-q:v", "1", "-r", frameRateArgs,
-                        "-c:a", "aac", "-b:a", DEFAULT_AUDIO_BITRATE + "k", "-strict", "-2",
+                        "-b:v", videoBitrateArg, "-q:v", "1", "-r", frameRateArgs,
+                        "-c:a", "aac", "-b:a", audioBitrateArg, "-strict", "-2",
                         "-shortest", videoPath};
                 // Starts at 1 so an exception while running the process counts as failure and
                 // removes the output.
@@ -124,10 +140,24 @@
     }
 
     /**
+     * Joins the given clips in list order into one MP4 through ffmpeg's concat demuxer, encoding
+     * with the default video and audio bitrates; returns null on bad arguments, file errors or a
+     * non-zero exit.
+     */
+    public static File generateConcatVideos(Context context, List<File> fileList, File destinationDir) {
+        return generateConcatVideos(context, fileList, destinationDir,
+                DEFAULT_VIDEO_BITRATE, DEFAULT_AUDIO_BITRATE);
+    }
+
+    /**
      * Joins the given clips in list order into one MP4 through ffmpeg's concat demuxer; returns
-     * null on bad arguments, file errors or a non-zero exit.
-     */
-    public static File generateConcatVideos(Context context, List<File> fileList, File destinationDir) {
+     * null on bad arguments, file errors or a non-zero exit. videoBitrateKbps and
+     * audioBitrateKbps are in kbit/s and are handed to ffmpeg as -b:v and -b:a; zero or a
+     * negative value uses the default for that stream. The clips are re-encoded, so the output
+     * takes these rates whatever rates the clips were made with.
+     */
+    public static File generateConcatVideos(Context context, List<File> fileList, File destinationDir,
+                                            int videoBitrateKbps, int audioBitrateKbps) {
         final String FUNC_TAG = TAG + ".generateConcatVideos";
         File videoOutput = null;
         File clipList = null;
@@ -174,12 +204,14 @@
             }
             // One output frame every ten seconds.
             String frameRate = "0.1";
+            String videoBitrateArg = bitrateArgument(videoBitrateKbps, DEFAULT_VIDEO_BITRATE);
+            String audioBitrateArg = bitrateArgument(audioBitrateKbps, DEFAULT_AUDIO_BITRATE);
             // -safe 0 lets the concat list hold absolute paths.
             String[] cmd = {ffmpeg, "-y", "-loglevel", "quiet",
                     "-f", "concat", "-safe", "0", "-i", listPath,
                     "-c:v", "mpeg4", "-profile:v", "0", "-level", "3",
-                    "-b:v", DEFAULT_VIDEO_BITRATE + "k", "-q:v", "1", "-r", frameRate,
-                    "-c:a", "aac", "-b:a", DEFAULT_AUDIO_BITRATE + "k", "-strict", "-2",
+                    "-b:v", videoBitrateArg, "-q:v", "1", "-r", frameRate,
+                    "-c:a", "aac", "-b:a", audioBitrateArg, "-strict", "-2",
                     videoPath};
             int result = 1;
             try {
@@ -217,6 +249,15 @@
     }
 
     /**
+     * Formats a bitrate in kbit/s as an ffmpeg rate argument: 96 gives "96k". Zero or a negative
+     * requested value stands for the given default, so 0 with a default of 500 gives "500k".
+     */
+    private static String bitrateArgument(int requestedKbps, int defaultKbps) {
+        int kbps = (requestedKbps > 0) ? requestedKbps : defaultKbps;
+        return kbps + "k";
+    }
+
+    /**
      * True when locateFfmpeg yields a non-blank path, resolving it on the first call.
      */
     public static boolean isFfmpegAvailable(Context context) {
